Tapping an originator's avatar in the companion-trip list always opens that person's profile, and screens that reuse this list cannot turn that off. Add an option to disable the avatar tap, with tapping still enabled by default so existing screens keep working.

Today every bind ends by attaching a new RelateFightHeadClickListener to ivUserHead, built from the adapter and the current InviteBean. There is no way around this. A screen where jumping to the originator's profile is pointless or unwanted still gets a tappable avatar. The adapter is created from several activities, each with a plain two-argument constructor, so the choice belongs on the adapter itself.

I want a boolean field that defaults to true and a public setter for it. Callers that never touch the setter keep exactly today's behaviour. I prefer this to a new constructor argument. All three activities call the existing constructor, and an overload would either duplicate it or make every caller pass a flag it does not care about. I also rule out a subclass that overrides bindView, because it would have to repeat the whole bind just to change one line.

Recycling is the edge case that matters. A row bound while tapping is enabled holds a listener, and if the option is then off, the next bind must not leave it there. So the disabled branch calls setOnClickListener(null) and setClickable(false). Re-enabling needs nothing extra, since setOnClickListener with a non-null listener makes the view clickable again. The setter only stores the value. Rows that are already bound keep their old state until they are bound again, so the setter's doc asks callers to set it before the list is shown. The file header says a listener is attached on every bind, which is no longer always true, so it needs rewording.

A test should pin down three things. With the default, ivUserHead has a listener after bindView. After setHeadClickable(false), the avatar has no listener and is not clickable, including a row that was first bound with tapping enabled. Turning it back on restores the listener. For example, the same InviteBean bound with the default gives a clickable avatar that opens its originator, both now and later. After setHeadClickable(false), the row shows the same name, badge and price, but tapping the avatar does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows companion-trip invitations: the originator's nickname, avatar and verification mark, plus
  * the launch date, member limit, applicant count, description and per-person cost. The cost
- * decides whether a price block or a placeholder is shown. A fresh RelateFightHeadClickListener is
- * attached to the avatar on each bind, so a recycled row opens the originator of the invitation it
- * now shows.
+ * decides whether a price block or a placeholder is shown. Unless avatar taps are turned off, a fresh
+ * RelateFightHeadClickListener is attached to the avatar on each bind, so a recycled row opens the
+ * originator of the invitation it now shows.
  */
 package com.evtafen.mitu.adapter;
 
@@ -28,8 +28,19 @@
  * 
  */
 public class RelateFightAdapter<T> extends DBaseHolderListAdapter<T> {
+	/** 是否允许点击发起人头像 */
+	private boolean headClickable = true;
+
 	public RelateFightAdapter(Context context, List<T> lists) {
 		super(context, lists);
+	}
+
+	/**
+	 * Turns the originator avatar tap on or off; it is on by default. Call it before the list is
+	 * shown, since rows already bound keep their state until they are bound again.
+	 */
+	public void setHeadClickable(boolean headClickable) {
+		this.headClickable = headClickable;
 	}
 
 	@Override
@@ -74,7 +85,13 @@
 		}
 
 		// 监听发起人头像点击
-		ivUserHead.setOnClickListener(new RelateFightHeadClickListener(this, t));
+		if (headClickable) {
+			ivUserHead.setOnClickListener(new RelateFightHeadClickListener(this, t));
+		} else {
+			// Cleared so a recycled row keeps no listener from an earlier bind.
+			ivUserHead.setOnClickListener(null);
+			ivUserHead.setClickable(false);
+		}
 
 		return contentView;
 	}
